Expansion files are optional, and a patch file in particular is often absent, but the integer settings here are not. If the app does not declare `obb_main_size`, `obb_patch_size`, `obb_main_version` or `obb_patch_version` as integer resources, the matching getter throws `Resources.NotFoundException` instead of returning a value. The main-size check in the obb manager already treats a size that is not positive as "no expansion file". An app that ships no expansion file still has to declare placeholder resources just to avoid a crash.

An undeclared size or version should read as 0, so these resources become optional. Declared values and the `obb_key` lookup should behave exactly as they do now.

The four integer getters in ObbConfig work the same way. Each checks whether its static field still holds the -1 sentinel. If it does, it asks `context.getResources().getIdentifier` for the resource id of a fixed name of type "integer" in the app's own package, and passes that id straight to `getInteger`. When the app does not declare the resource, `getIdentifier` returns 0. `getInteger(0)` then throws `Resources.NotFoundException`. That exception passes straight out of `getMainSize`, `getPatchSize`, `getMainVersion` or `getPatchVersion`.

This clashes with how the values are used. The obb manager guards its work with `getMainSize(activity) > 0`, so the program already treats a size of 0 as "nothing to download". That guard cannot help an app that leaves the resource out, because the getter throws before the comparison runs. The patch pair is even more clearly optional: most apps never ship a patch expansion file. Even so, calling `getPatchSize` or `getPatchVersion` without `obb_patch_size` or `obb_patch_version` declared is an immediate crash.

I want a missing integer resource to mean 0. The lookup logic is written out four times, so I will move it into one private helper, `readInteger(Context, String)`. The helper resolves the identifier, returns 0 when the identifier is 0, and otherwise returns `getInteger(id)`. Each getter then passes its resource name to the helper, and the behaviour cannot drift between the four. A shared helper is not the goal in itself. It is simply the smallest way to apply the same fallback in four places.

I considered catching `Resources.NotFoundException` around each existing call instead. That would also catch failures unrelated to a missing name, such as a resource of the wrong type, and hide them. Checking for identifier 0 targets exactly the case where the name is not declared. That is what `getIdentifier` documents 0 to mean.

I also considered a different sentinel or a separate "declared" flag, so that a missing resource could be told apart from an explicit 0. Nothing in the program seems to need that. The obb manager compares the size against 0, and a version of 0 is not a real expansion file version either. Callers that care still have the setters. The launch activity, for instance, sets main size and version from its own metadata before reading them back, and that path does not touch resources at all.

The key is deliberately out of scope. `getObbKey` still calls `context.getString` on the looked-up identifier and still throws when `obb_key` is missing. The comment on it says so and stays true. A missing key is a real configuration error for the downloader, and quietly returning an empty string would only push the failure somewhere harder to diagnose.

On edge cases: the fallback value 0 is not the -1 sentinel, so a missing resource is looked up once and then cached like any other value. It is not re-resolved on every call. The existing comment about a resource whose declared value is -1 being looked up again on every call stays accurate, because the helper returns that -1 unchanged. The setters behave exactly as before. Writing -1 still makes the next getter consult resources again, which now means either the declared value or 0. The file's header comment currently implies every value comes from a resource, so I will add a sentence saying undeclared integer values read as 0 while the key still requires its resource.

Two examples. An app declares `obb_main_size` as 1024 and declares no patch resources. Today `getMainSize` returns 1024 and `getPatchSize` throws `Resources.NotFoundException`. With the new lines, `getMainSize` still returns 1024, and `getPatchSize` returns 0 and caches it, so a second call returns 0 without another lookup. An app declares none of the four integers. Today the manager's `getMainSize(activity) > 0` check crashes. Afterwards it evaluates to `0 > 0`, which is false, and the app proceeds as having no expansion file.

A test should pin down each of these. A declared value is returned unchanged. An undeclared name yields 0 for each of the four getters. A value set through a setter wins over the resource. After `setPatchSize(-1)` the getter re-reads and yields 0 when the resource is absent. `getObbKey` with no `obb_key` resource still throws. The callers of `getMainVersion` and `getMainSize` need no change, because every app that works today declares these resources and gets the same numbers back.

@@ -3,7 +3,9 @@
  * sizes and versions. Each value is read lazily from the app's resources by name, through
  * getIdentifier on the app's own package, and cached in a static field for the life of the
  * process. A setter overrides a value only for getters called after it. A setter that writes -1
- * makes the next getter read the resource again.
+ * makes the next getter read the resource again. An integer value whose resource the app does not
+ * declare reads as 0 instead of failing, so an app without a main or patch expansion file can leave
+ * those resources out; the OBB key still requires its resource.
  */
 package com.garvobex.sdk.obb;
 
@@ -55,31 +57,57 @@
         patchVersion = version;
     }
 
+    /**
+     * Returns 0 when the app declares no "obb_main_size" resource, which callers treat as having no
+     * main expansion file.
+     */
     public static int getMainSize(Context context) {
         if (mainSize == -1) {
-            mainSize = context.getResources().getInteger(context.getResources().getIdentifier("obb_main_size", "integer", context.getPackageName()));
+            mainSize = readInteger(context, "obb_main_size");
         }
         return mainSize;
     }
 
+    /**
+     * Returns 0 when the app declares no "obb_patch_size" resource.
+     */
     public static int getPatchSize(Context context) {
         if (patchSize == -1) {
-            patchSize = context.getResources().getInteger(context.getResources().getIdentifier("obb_patch_size", "integer", context.getPackageName()));
+            patchSize = readInteger(context, "obb_patch_size");
         }
         return patchSize;
     }
 
+    /**
+     * Returns 0 when the app declares no "obb_main_version" resource.
+     */
     public static int getMainVersion(Context context) {
         if (mainVersion == -1) {
-            mainVersion = context.getResources().getInteger(context.getResources().getIdentifier("obb_main_version", "integer", context.getPackageName()));
+            mainVersion = readInteger(context, "obb_main_version");
         }
         return mainVersion;
     }
 
+    /**
+     * Returns 0 when the app declares no "obb_patch_version" resource.
+     */
     public static int getPatchVersion(Context context) {
         if (patchVersion == -1) {
-            patchVersion = context.getResources().getInteger(context.getResources().getIdentifier("obb_patch_version", "integer", context.getPackageName()));
+            patchVersion = readInteger(context, "obb_patch_version");
         }
         return patchVersion;
     }
+
+    /**
+     * Reads the integer resource with the given name from the app's own package. A name the app
+     * does not declare resolves to identifier 0; that case yields 0 rather than letting getInteger
+     * throw, so optional expansion-file settings may be omitted.
+     */
+    private static int readInteger(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        return context.getResources().getInteger(id);
+    }
 }
